Choosing another workspace when the current one looks locked by another instance is only half checked. If the directory the user picks also holds a lock file, it opens without any warning and without a lock of our own. A missing configured directory fails with a bare NullPointerException instead of asking the user. A wizard that returns no directory is not handled either. Startup should keep asking until the chosen workspace is free or the user forces it. It should fall back to the wizard when no directory is configured, and stop cleanly when none is chosen.

Today initWorkspaceManager resolves the directory in a single straight pass. It takes the result of EposConfiguration.figureWorksapceDir. It wraps that result in a File at once and only then tests `workspaceDir == null || !f.canWrite() || !f.isDirectory() || !f.exists()`. If that test fails, it calls showWorkspaceWizard once. After that comes one `if (lockFile.exists() && workspaceManager.lockWorkspace())` block. Inside it, the user can force the start, exit, or pick another directory through WorkspaceWizard. Afterwards one more check decides whether to create our own lock file.

The first problem is the order of those two steps. `new File(workspaceDir)` throws a NullPointerException when its argument is null. So if figureWorksapceDir ever returns null, the method dies before it reaches the null check written for exactly that case. That branch of the condition can never be true. The user gets a stack trace where the code clearly meant to open the wizard.

The second problem is in the "Select Workspace" branch. There the code re-points lockFile at the new directory with the comment "The lock file is re-pointed at the newly chosen workspace", and then leaves the conflict block. The following condition is `!(lockFile.exists() && workspaceManager.lockWorkspace())`. If the newly chosen directory already has a lock file, that condition is false. The method then skips creating a lock and goes on to start the manager on a workspace that another instance is probably using. The user asked to get away from a locked workspace and lands in another one without a word. The chosen directory is also never tested for being a writable directory, unlike the configured one.

The third problem is the cancelled wizard. When WorkspaceWizard.show returns null, the code logs "Could not load workspace, quiting...", calls Epos.getInstance().exit(), and then carries on. Whether exit() returns is not clear; it probably shuts down asynchronously. If it does return, workspaceDir is null. The code goes on to build a lock file under a null parent and to store a null preference. The manager is started with `new File(workspaceDir)`, which throws a NullPointerException. The first call to showWorkspaceWizard has no null guard at all. If that wizard can be cancelled, which seems likely, its null hits `new File(workspaceDir)` directly.

All three come from one shape. Resolution and conflict handling are written as one pass over mutable locals. A directory chosen later never goes back through the checks that the first one went through. So I want to restructure the resolution part of initWorkspaceManager rather than patch each spot. One helper turns a candidate path into a usable directory: it returns the path if it names an existing, writable directory and otherwise opens the workspace wizard. The conflict handling becomes a loop over "lock file exists and lockWorkspace() is true". "Select Workspace" feeds its choice through the same helper and then loops, so the new directory's lock is checked again. "Force Start" and shell mode leave the loop as before, and "Exit" still calls System.exit(0).

I considered a smaller fix: repeating the conflict check once after the "Select Workspace" branch. That only moves the gap one step further, since the third directory would again go unchecked. Another option was to let the wizard itself refuse locked directories, but that would place a rule about the running application inside a UI class used elsewhere. A loop in this method, which already owns the lock decision, is the honest fix.

For the null candidate the helper does not build a File from null. It opens the wizard with the user's home directory as a starting point, using System.getProperty("user.home"). That keeps showWorkspaceWizard from ever receiving a null start, which the old code never passed either. I would rather not depend on how that method treats null.

Cancellation needs a single ending that actually stops the method. I keep the existing fatal log message and the call to Epos.getInstance().exit(). After them the method throws a RuntimeException instead of falling through with a null directory. The helper returns the exception so that call sites can write `throw failWithoutWorkspace();` and the compiler knows the path ends there. The same ending covers both WorkspaceWizard returning null and showWorkspaceWizard returning null. A caller of the Workspace provider can therefore now see a RuntimeException when the user declines to pick a workspace, next to the one already thrown when the manager fails to start. The method's javadoc says so.

The dialog and the "choose another workspace" steps move into their own small methods. The title, the description text, the three option labels, the default option 1 and the DialogUtils.initialize() call stay as they are. The parent-component lookup through getScreenerWindow() also stays unchanged. I keep the existing mapping of choices. Choice 2 exits, choice 1 selects, and anything else, including a closed dialog, behaves like "Force Start". Changing what closing the dialog means is not part of this task.

The lock creation after the loop stays where it is, under the existing comment "Also locks a workspace chosen instead of the locked one". Its condition is unchanged. After "Force Start" the lock file still exists and lockWorkspace() is still consulted, so no second lock is created, exactly as today. When the loop ends because the chosen directory is free, a lock file is created there. The preferences block and the manager start follow untouched. They now always receive a non-null directory.

Two examples. Suppose figureWorksapceDir returns null. Today `new File(null)` throws a NullPointerException, and the wizard never appears. With the new lines the helper opens showWorkspaceWizard starting at the home directory. If the user picks a directory, startup continues with it. If the user cancels, the fatal message is logged, exit() is called and a RuntimeException ends the method. Now suppose the configured directory is /a and holds the lock file, lockWorkspace() is true, and the user picks /b, which also holds a lock file. Today lockFile points at /b. The creation condition evaluates to false, and the manager starts on /b with no dialog and no lock of our own. With the new lines the loop sees /b locked and shows the dialog again. The user can force, exit or choose once more.

Edge cases. In shell mode the loop logs "Another instance might be running!" and breaks on the first pass, matching the old single warning. System.exit(0) inside the loop never returns, so the loop does not spin. isLockedByOtherInstance keeps calling lockWorkspace() each time it is evaluated, the same way the two old conditions did. I do not cache it, because I cannot be sure it is a plain setting. A directory chosen in WorkspaceWizard that is not writable now opens showWorkspaceWizard once. The result of that second wizard is trusted, as the old code trusted the first wizard.

For tests, the dialog paths are hard to drive. Shell mode can be exercised with temporary directories, though. A null configured directory should reach the wizard rather than throw a NullPointerException. A directory holding a lock file with lockWorkspace() true should leave the existing lock file in place. The two small predicates can be pinned down directly: an existing writable directory is usable, a plain file is not, and a missing lock file never counts as locked. With a stubbed wizard, a second locked pick should bring the dialog back. A cancelled pick should produce the RuntimeException, not a NullPointerException.

@@ -3,8 +3,9 @@
  * options. Workspace-related services all draw on one WorkspaceManager, whose class is named by
  * the starter and loaded on first request. The first Workspace request runs initWorkspaceManager.
  * That method activates the database plugins, resolves a usable directory (asking the user when
- * needed), handles an existing lock file, records the choice in Preferences and starts the manager
- * before the workspace is returned. PluginUtils, Epos and Applications receive static injection.
+ * needed), handles an existing lock file until a free workspace is chosen or the start is forced,
+ * records the choice in Preferences and starts the manager before the workspace is returned.
+ * PluginUtils, Epos and Applications receive static injection.
  */
 package epos;
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * Returns the directory the manager was started with; may open dialogs, exit the application,
-	 * or throw a RuntimeException when the manager fails to start.
+	 * or throw a RuntimeException when no workspace directory is chosen or the manager fails to
+	 * start.
 	 */
 	protected String initWorkspaceManager(WorkspaceManager workspaceManager) {
 		log.info("Starting workspace manager");
@@ -212,50 +214,29 @@
 			// A lifecycle failure here is printed and directory resolution continues.
 			e.printStackTrace();
 		}
-		String workspaceDir = EposConfiguration.figureWorksapceDir(starter, log);
+		String workspaceDir = resolveUsableWorkspaceDir(EposConfiguration.figureWorksapceDir(starter, log));
 		File f = new File(workspaceDir);
-		// A path that is not writable, not a directory or missing opens the workspace wizard; for
-		// example a path naming a plain file.
-		if (workspaceDir == null || !f.canWrite() || !f.isDirectory() || !f.exists()) {	
-			workspaceDir = EposConfiguration.showWorkspaceWizard(starter, f);
-			f = new File(workspaceDir);
-		}
 		File lockFile = new File(f, Epos.LOCK_FILE);
-		// The conflict handling runs only when the lock file already exists and lockWorkspace()
-		// returns true.
-		if (lockFile.exists() && workspaceManager.lockWorkspace()) {
-			if (!starter.shellmode) {
-				String title = "Another instance is running";
-				String description = starter.name + " was unable to start because it seems that another " +
-						"instance is running using the current workspace. You can force the start and" +
-						" see what happens, but usually you have another " + starter.name + " instance running. You can also choose another workspace location.";
-				DialogUtils.initialize();
-				// The options map to choices 0 "Force Start", 1 "Select Workspace" and 2 "Exit";
-				// choice 0 falls through and keeps the current directory.
-				int choice = QDialog.showDialog(new JFrame(), title, QDialog.ERROR_MESSAGE, 
-						QDialog.createContentPanel(title, description, null, true),
-						new JComponent[0], new String[]{"Force Start", "Select Workspace", "Exit"}, 1, true, null, null);
-				if(choice == 2) {
-					// Exit ends the JVM at once, before any lock file is created.
-					System.exit(0);
-				} else if (choice == 1) {
-					Component parent = null;
-					if (starter.getScreenerWindow() != null && starter.getScreenerWindow().isVisible()) {
-						parent = starter.getScreenerWindow().getContentPane();
-					}
-					WorkspaceWizard workspaceWizard = new WorkspaceWizard(f);
-					f = workspaceWizard.show(parent);
-					workspaceDir = f != null? f.getAbsolutePath(): null;
-					if (workspaceDir == null) {
-						log.fatal("Could not load workspace, quiting...");
-						// A cancelled wizard returns null, which is logged as fatal and exits.
-						Epos.getInstance().exit();
-					}
-					// The lock file is re-pointed at the newly chosen workspace.
-					lockFile = new File(f, Epos.LOCK_FILE);
-				}
+		// The conflict handling runs while the lock file exists and lockWorkspace() returns true.
+		// A workspace chosen instead of a locked one is checked again, so a second locked
+		// workspace is never opened without asking.
+		while (isLockedByOtherInstance(lockFile, workspaceManager)) {
+			if (starter.shellmode) {
+				log.warn("Another instance might be running!");
+				break;
+			}
+			int choice = showLockConflictDialog();
+			if (choice == 2) {
+				// Exit ends the JVM at once, before any lock file is created.
+				System.exit(0);
+			} else if (choice == 1) {
+				workspaceDir = resolveUsableWorkspaceDir(selectOtherWorkspace(f));
+				f = new File(workspaceDir);
+				// The lock file is re-pointed at the newly chosen workspace and checked again.
+				lockFile = new File(f, Epos.LOCK_FILE);
 			} else {
-				log.warn("Another instance might be running!");
+				// Any other choice, "Force Start" included, keeps the current directory.
+				break;
 			}
 		}
 		// Also locks a workspace chosen instead of the locked one.
@@ -288,4 +269,80 @@
 		}
 		return workspaceDir;
 	}
+
+	/**
+	 * Returns a usable workspace directory for the given candidate. A candidate that is null,
+	 * missing, not a directory or not writable (for example a path naming a plain file) opens the
+	 * workspace wizard; a wizard that yields no directory ends the start.
+	 */
+	private String resolveUsableWorkspaceDir(String workspaceDir) {
+		if (workspaceDir != null && isUsableWorkspaceDir(new File(workspaceDir))) {
+			return workspaceDir;
+		}
+		// Without a candidate the wizard starts in the user's home directory.
+		File start = workspaceDir != null ? new File(workspaceDir) : new File(System.getProperty("user.home"));
+		String chosen = EposConfiguration.showWorkspaceWizard(starter, start);
+		if (chosen == null) {
+			throw failWithoutWorkspace();
+		}
+		return chosen;
+	}
+
+	/**
+	 * A workspace directory is usable when it exists, is a directory and can be written.
+	 */
+	private boolean isUsableWorkspaceDir(File f) {
+		return f.exists() && f.isDirectory() && f.canWrite();
+	}
+
+	/**
+	 * The workspace counts as locked by another instance when its lock file exists and the
+	 * manager honours workspace locks.
+	 */
+	private boolean isLockedByOtherInstance(File lockFile, WorkspaceManager workspaceManager) {
+		return lockFile.exists() && workspaceManager.lockWorkspace();
+	}
+
+	/**
+	 * Asks the user how to handle a locked workspace. The options map to choices 0 "Force Start",
+	 * 1 "Select Workspace" and 2 "Exit".
+	 */
+	private int showLockConflictDialog() {
+		String title = "Another instance is running";
+		String description = starter.name + " was unable to start because it seems that another " +
+				"instance is running using the current workspace. You can force the start and" +
+				" see what happens, but usually you have another " + starter.name + " instance running. You can also choose another workspace location.";
+		DialogUtils.initialize();
+		return QDialog.showDialog(new JFrame(), title, QDialog.ERROR_MESSAGE,
+				QDialog.createContentPanel(title, description, null, true),
+				new JComponent[0], new String[]{"Force Start", "Select Workspace", "Exit"}, 1, true, null, null);
+	}
+
+	/**
+	 * Lets the user pick another workspace instead of the locked one and returns its absolute
+	 * path; a cancelled wizard ends the start.
+	 */
+	private String selectOtherWorkspace(File current) {
+		Component parent = null;
+		if (starter.getScreenerWindow() != null && starter.getScreenerWindow().isVisible()) {
+			parent = starter.getScreenerWindow().getContentPane();
+		}
+		WorkspaceWizard workspaceWizard = new WorkspaceWizard(current);
+		File selected = workspaceWizard.show(parent);
+		if (selected == null) {
+			// A cancelled wizard returns null, which is logged as fatal and ends the start.
+			throw failWithoutWorkspace();
+		}
+		return selected.getAbsolutePath();
+	}
+
+	/**
+	 * Logs the missing workspace as fatal, asks the application to exit and returns the exception
+	 * the caller throws so that startup does not continue without a directory.
+	 */
+	private RuntimeException failWithoutWorkspace() {
+		log.fatal("Could not load workspace, quiting...");
+		Epos.getInstance().exit();
+		return new RuntimeException("Could not load workspace");
+	}
 }
